The tool bar keeps two copies of everything, one per side, and they already behave as one unit that has to be kept in step by hand. The listener bookkeeping also breaks when a group is added twice. This happens when it is added again on the same side, moved to the other side, or passed to replace while it already sits on the bar. Each click then reaches the bar's listeners twice. After the group is removed it still forwards clicks. Adding a group any number of times should leave exactly one forwarding link, and removal should cut it. The left and right behaviour should stay identical, and every public method should keep its current results.

Each side of the bar has its own set of public methods: two add overloads, two getters, a remove-all, two remove overloads and a replace. The right-side copies are the left-side ones with `leftButtonsRow` swapped for `rightButtonsRow`. The loops that search by class appear six times, four times with `getClass().equals` and twice with `groupClass.isInstance`. The detach loop before `removeAll` appears twice. A change in listener handling today has to be made in up to a dozen places, and missing one makes the two sides behave differently.

The real defect sits in the add methods. Each one calls `buttonGroup.addActionListener(actionProcessor)` and then puts the group into the row, whatever the group's current state. Echo's `EventListenerList` probably appends a listener without checking whether it is already present. Echo's `Component.add` probably takes a child away from its old parent before inserting it. So moving a group needs only one call, but the group keeps every registration it has collected.

Take a concrete case. Group G is added with `addButtonGroupOnLeftSide(G)` and then with `addButtonGroupOnRightSide(G)`. After the second call G sits only in the right row, but `actionProcessor` is registered on it twice. One button press in G makes `actionProcessor.actionPerformed` run twice, so every listener on the bar gets two events with the same command. If the caller then runs `removeButtonGroupOnRightSide(0)`, the index overload calls `removeActionListener(actionProcessor)` once. That removes only one registration. G is off the bar but still forwards its presses to it.

The same leak follows from `replaceButtonGroupOnLeftSide(SomeGroup.class, G)` when G is already on the bar, and from adding the same group twice on one side. The class comment promises that every removal path detaches the group again. The promise only holds if there is never more than one registration to detach.

My fix is to make registration idempotent at the single point where a group joins a row. After the row has accepted the group, the helper removes `actionProcessor` from the group and then adds it back. Whatever the group carried before, it ends up with exactly one registration. Every removal path already calls `removeActionListener(actionProcessor)` once, so that one registration is all it needs to undo. Under the new lines the same G scenario gives one event per press while G is on the right, and no event at all after `removeButtonGroupOnRightSide(0)`.

I put the row insertion before the listener work on purpose. The old code registered first, so a failing `row.add` still left the group attached. Under the new order a failing `row.add` leaves the listener state as it was before the call. A group that was not on the bar stays unregistered. A group that was on the bar keeps its single registration. The exception itself still comes straight out of the row, so callers see the same failure as today.

There are other ways to do this. I could check whether the group already sits in either row and skip the registration. That would miss groups that were attached by some path that does not go through a row, and it would need a search of both rows on every add. I could also keep a set of groups that are already registered. That adds state that has to stay in step with the rows and with Echo's own re-parenting. Unconditional remove-then-add needs no extra state and cannot go wrong on a group that was never registered, because removing a listener that is not there probably just does nothing. I prefer that.

I make the fix once, for both sides, by moving the shared logic into private helpers that take the `Row` as a parameter. There are two `addButtonGroup` overloads, one appending and one inserting at an index. That keeps the exact `row.add(group)` and `row.add(group, index)` calls the public methods make today, and I do not have to rely on what a negative index means. The other helpers are `getButtonGroup(row, index)`, `indexOfButtonGroupClass` for the exact-class search, `indexOfButtonGroupInstance` for the `isInstance` search used by replace, `removeAllButtonGroups(row)` and `removeButtonGroup(row, index)`. Each public method shrinks to a one-line delegation, or a few lines in the case of replace.

The two search rules are different on purpose, and the comments already document that. Get and remove by class match the exact runtime class; replace matches subclasses too. So I keep them as two separately named helpers instead of merging them behind a flag. The null behaviour follows the old loops closely. A null `groupClass` never equals a component's class, so the exact search returns -1 and the getter returns null. The instance search calls `groupClass.isInstance` inside the loop, so it throws only when the row has components, exactly as today.

Some calls between the public methods stay as they are. `removeButtonGroupOnLeftSide(Class)` still passes its index, -1 when nothing matches, on to the public index overload. So the comment saying that the index overload then does nothing stays true. Replace still calls the public remove-by-index and add-at-index methods, not the private helpers. A subclass that overrides those methods keeps seeing the calls it sees today, and the inline comment about the index pointing at the old group's former place stays correct. `removeAllButtonGroups()` keeps calling the two public per-side methods for the same reason.

The getter by class used to cast the matching component directly. It now goes through `getButtonGroup(row, index)`, which checks `instanceof StrButtonGroupRow`. A component whose class equals a `Class<? extends StrButtonGroupRow>` always passes that check, so results are identical. The index getter still returns null for an out-of-range index and for a component that is not a group. The index remove still takes out a non-group component and skips only the detach, as its comment says.

One edge case is left as it is. When a group is inserted with an index into the row it already occupies, the position is read after Echo has taken it out. The order therefore follows the row's own semantics, as it does today. I am only changing listener bookkeeping here, not positioning. The class comment gets a sentence saying that a group is registered once however often it is added. The new add helper carries a comment explaining the remove-then-add step.

A test should create a group, add it on the left, add it again on the right, fire an action on it and count exactly one event on a bar listener. It should then remove it from the right and count zero events on a further press. A second case should replace a left-side group with a group that already sits on the right, and check one event per press and zero after removal. Plain checks should also confirm that get and remove by class still ignore subclasses while replace accepts them. They should confirm that a null group is ignored by every add method, and that out-of-range indexes still give null or no change.

@@ -18,7 +18,9 @@
 /**
  * Tool bar with one row of button groups on the left and one on the right. Every group added gets
  * actionProcessor as a listener, so its actions reach this bar's listeners. Every removal path
- * detaches it again.
+ * detaches it again. A group is registered once however often it is added, so adding it again or
+ * moving it to the other side never makes its actions arrive twice. Both sides share one
+ * implementation that works on the side's row.
  */
 public class ToolBar extends ContentPane {
     private static final long serialVersionUID = -2912202434717091656L;
@@ -57,31 +59,19 @@
      * A null group is ignored without error, here and in the other add methods.
      */
     public void addButtonGroupOnLeftSide(StrButtonGroupRow buttonGroup) {
-        if (buttonGroup != null) {
-            buttonGroup.addActionListener(actionProcessor);
-            leftButtonsRow.add(buttonGroup);
-        }
+        addButtonGroup(leftButtonsRow, buttonGroup);
     }
     
     public void addButtonGroupOnLeftSide(StrButtonGroupRow buttonGroup, int index) {
-        if (buttonGroup != null) {
-            buttonGroup.addActionListener(actionProcessor);
-            leftButtonsRow.add(buttonGroup, index);
-        }
+        addButtonGroup(leftButtonsRow, buttonGroup, index);
     }
     
     public void addButtonGroupOnRightSide(StrButtonGroupRow buttonGroup) {
-        if (buttonGroup != null) {
-            buttonGroup.addActionListener(actionProcessor);
-            rightButtonsRow.add(buttonGroup);
-        }
+        addButtonGroup(rightButtonsRow, buttonGroup);
     }
     
     public void addButtonGroupOnRightSide(StrButtonGroupRow buttonGroup, int index) {
-        if (buttonGroup != null) {
-            buttonGroup.addActionListener(actionProcessor);
-            rightButtonsRow.add(buttonGroup, index);
-        }
+        addButtonGroup(rightButtonsRow, buttonGroup, index);
     }
     
     /**
@@ -89,52 +79,22 @@
      * match, or null.
      */
     public StrButtonGroupRow getButtonGroupOnLeftSide(Class<? extends StrButtonGroupRow> groupClass) {
-        StrButtonGroupRow buttonGroup = null;
-        if (leftButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < leftButtonsRow.getComponentCount(); i++) {
-                if (leftButtonsRow.getComponent(i).getClass().equals(groupClass)) {
-                    buttonGroup = (StrButtonGroupRow) leftButtonsRow.getComponent(i);
-                    break;
-                }
-            }
-        }
-        return buttonGroup;
+        return getButtonGroup(leftButtonsRow, indexOfButtonGroupClass(leftButtonsRow, groupClass));
     }
     
     /**
      * Returns null when index is out of range or the component there is not a StrButtonGroupRow.
      */
     public StrButtonGroupRow getButtonGroupOnLeftSide(int index) {
-        StrButtonGroupRow buttonGroup = null;
-        if ((index < leftButtonsRow.getComponentCount()) && (index >= 0)) {
-            if (leftButtonsRow.getComponent(index) instanceof StrButtonGroupRow) {
-                buttonGroup = (StrButtonGroupRow) leftButtonsRow.getComponent(index);
-            }
-        }
-        return buttonGroup;
+        return getButtonGroup(leftButtonsRow, index);
     }
     
     public StrButtonGroupRow getButtonGroupOnRightSide(Class<? extends StrButtonGroupRow> groupClass) {
-        StrButtonGroupRow buttonGroup = null;
-        if (rightButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < rightButtonsRow.getComponentCount(); i++) {
-                if (rightButtonsRow.getComponent(i).getClass().equals(groupClass)) {
-                    buttonGroup = (StrButtonGroupRow) rightButtonsRow.getComponent(i);
-                    break;
-                }
-            }
-        }
-        return buttonGroup;
+        return getButtonGroup(rightButtonsRow, indexOfButtonGroupClass(rightButtonsRow, groupClass));
     }
     
     public StrButtonGroupRow getButtonGroupOnRightSide(int index) {
-        StrButtonGroupRow buttonGroup = null;
-        if ((index < rightButtonsRow.getComponentCount()) && (index >= 0)) {
-            if (rightButtonsRow.getComponent(index) instanceof StrButtonGroupRow) {
-                buttonGroup = (StrButtonGroupRow) rightButtonsRow.getComponent(index);
-            }
-        }
-        return buttonGroup;
+        return getButtonGroup(rightButtonsRow, index);
     }
     
     public void removeActionListener(ActionListener l) {
@@ -151,23 +111,11 @@
      * this bar.
      */
     public void removeAllButtonGroupsOnLeftSide() {
-        for (int i = 0; i < leftButtonsRow.getComponentCount(); i++) {
-            Component c = leftButtonsRow.getComponent(i);
-            if (c instanceof StrButtonGroupRow) {
-                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
-            }
-        }
-        leftButtonsRow.removeAll();
+        removeAllButtonGroups(leftButtonsRow);
     }
     
     public void removeAllButtonGroupsOnRightSide() {
-        for (int i = 0; i < rightButtonsRow.getComponentCount(); i++) {
-            Component c = rightButtonsRow.getComponent(i);
-            if (c instanceof StrButtonGroupRow) {
-                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
-            }
-        }
-        rightButtonsRow.removeAll();
+        removeAllButtonGroups(rightButtonsRow);
     }
     
     /**
@@ -175,52 +123,22 @@
      * overload does nothing.
      */
     public void removeButtonGroupOnLeftSide(Class<? extends StrButtonGroupRow> groupClass) {
-        int index = -1;
-        if (leftButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < leftButtonsRow.getComponentCount(); i++) {
-                if (leftButtonsRow.getComponent(i).getClass().equals(groupClass)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        removeButtonGroupOnLeftSide(index);
+        removeButtonGroupOnLeftSide(indexOfButtonGroupClass(leftButtonsRow, groupClass));
     }
     
     /**
      * A component at index that is not a group is still removed; only the detach step is skipped.
      */
     public void removeButtonGroupOnLeftSide(int index) {
-        if ((index < leftButtonsRow.getComponentCount()) && (index >= 0)) {
-            Component c = leftButtonsRow.getComponent(index);
-            if (c instanceof StrButtonGroupRow) {
-                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
-            }
-            leftButtonsRow.remove(index);
-        }
+        removeButtonGroup(leftButtonsRow, index);
     }
     
     public void removeButtonGroupOnRightSide(Class<? extends StrButtonGroupRow> groupClass) {
-        int index = -1;
-        if (rightButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < rightButtonsRow.getComponentCount(); i++) {
-                if (rightButtonsRow.getComponent(i).getClass().equals(groupClass)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        removeButtonGroupOnRightSide(index);
+        removeButtonGroupOnRightSide(indexOfButtonGroupClass(rightButtonsRow, groupClass));
     }
     
     public void removeButtonGroupOnRightSide(int index) {
-        if ((index < rightButtonsRow.getComponentCount()) && (index >= 0)) {
-            Component c = rightButtonsRow.getComponent(index);
-            if (c instanceof StrButtonGroupRow) {
-                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
-            }
-            rightButtonsRow.remove(index);
-        }
+        removeButtonGroup(rightButtonsRow, index);
     }
     
     /**
@@ -230,15 +148,7 @@
      */
     public void replaceButtonGroupOnLeftSide(Class<? extends StrButtonGroupRow> groupClass,
             StrButtonGroupRow newGroup) {
-        int index = -1;
-        if (leftButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < leftButtonsRow.getComponentCount(); i++) {
-                if (groupClass.isInstance(leftButtonsRow.getComponent(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfButtonGroupInstance(leftButtonsRow, groupClass);
         if (index >= 0) {
             removeButtonGroupOnLeftSide(index);
             // The old group is already gone, so index again points at its former place.
@@ -248,15 +158,7 @@
     
     public void replaceButtonGroupOnRightSide(Class<? extends StrButtonGroupRow> groupClass,
             StrButtonGroupRow newGroup) {
-        int index = -1;
-        if (rightButtonsRow.getComponentCount() > 0) {
-            for (int i = 0; i < rightButtonsRow.getComponentCount(); i++) {
-                if (groupClass.isInstance(rightButtonsRow.getComponent(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfButtonGroupInstance(rightButtonsRow, groupClass);
         if (index >= 0) {
             removeButtonGroupOnRightSide(index);
             addButtonGroupOnRightSide(newGroup, index);
@@ -295,4 +197,80 @@
         rightButtonsRow.setLayoutData(layoutData4);
         column2.add(rightButtonsRow);
     }
+    
+    /**
+     * Appends the group to row. Once the row has taken it, any earlier registration of
+     * actionProcessor is dropped and one is made, so a group added again, on the same side or
+     * moved to the other one, forwards each action exactly once. If the row refuses the group,
+     * its listeners stay as they were.
+     */
+    private void addButtonGroup(Row row, StrButtonGroupRow buttonGroup) {
+        if (buttonGroup != null) {
+            row.add(buttonGroup);
+            buttonGroup.removeActionListener(actionProcessor);
+            buttonGroup.addActionListener(actionProcessor);
+        }
+    }
+    
+    private void addButtonGroup(Row row, StrButtonGroupRow buttonGroup, int index) {
+        if (buttonGroup != null) {
+            row.add(buttonGroup, index);
+            buttonGroup.removeActionListener(actionProcessor);
+            buttonGroup.addActionListener(actionProcessor);
+        }
+    }
+    
+    private StrButtonGroupRow getButtonGroup(Row row, int index) {
+        if ((index < row.getComponentCount()) && (index >= 0)) {
+            Component c = row.getComponent(index);
+            if (c instanceof StrButtonGroupRow) {
+                return (StrButtonGroupRow) c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Index of the first component whose runtime class is exactly groupClass, or -1.
+     */
+    private int indexOfButtonGroupClass(Row row, Class<? extends StrButtonGroupRow> groupClass) {
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            if (row.getComponent(i).getClass().equals(groupClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first component that is an instance of groupClass or of a subclass, or -1.
+     */
+    private int indexOfButtonGroupInstance(Row row, Class<? extends StrButtonGroupRow> groupClass) {
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            if (groupClass.isInstance(row.getComponent(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void removeAllButtonGroups(Row row) {
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            Component c = row.getComponent(i);
+            if (c instanceof StrButtonGroupRow) {
+                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
+            }
+        }
+        row.removeAll();
+    }
+    
+    private void removeButtonGroup(Row row, int index) {
+        if ((index < row.getComponentCount()) && (index >= 0)) {
+            Component c = row.getComponent(index);
+            if (c instanceof StrButtonGroupRow) {
+                ((StrButtonGroupRow) c).removeActionListener(actionProcessor);
+            }
+            row.remove(index);
+        }
+    }
 }
